The comment screen's reply handling tests for a missing reply twice and repeats the toast call in two branches. Sending also reads the text box twice. Flatten this logic without changing what the screen does for any reply or input.

When the reply to an add-comment request comes back, `onFinish` parses it into a `Request`. It then checks `request!=null` in two separate conditions. The first pairs it with the "成功" message test, and the `else if` repeats it before choosing a toast. Inside that branch, two nearly identical `NoRepeatToast.showToast` calls differ only in the text they pass. `sendComment` has a similar repetition: it calls `ediCommentContent.getText().toString()` once for the emptiness check and again for the value it sends.

The cleanest fix for `onFinish` is to return early when `request` is null and return right after `finish()` on success. The remaining path is then the failure path with no nesting. There, the message is chosen by the code ("9999" gets the fixed hint, anything else gets `request.getMsg().toString()`), and a single `showToast` call shows it. I keep `.toString()` on the server message so a null message fails exactly as before. I considered a helper method for choosing the message, but one conditional expression is enough and keeps the logic next to where it is used. In `sendComment`, I read the text once into a local variable, use it for the `""` check, and pass the same value to `ApiManager.addComment`.

Behaviour must stay the same in every case. A null parse result does nothing. A message of "成功" finishes the screen. Code "9999" shows the emoji hint whatever the message is, unless it is "成功". Any other failure shows the server's text. The server message's `.toString()` is still evaluated only on that last path, because the conditional does not touch the other operand. Whitespace-only text is still sent, since the comparison is still against `""`.

Some examples with the current and new code. A reply with msg "成功" calls `finish()` in both versions. A reply with code "9999" and msg "x" shows "请检查输入的内容…" in both. A reply with code "1" and msg "err" shows "err" in both. Empty input shows `comment_not_null` in both. Input "hi" sends "hi" in both. A test should cover these reply cases and the null reply.

@@ -67,11 +67,12 @@
     //发送
     private void  sendComment(){
         // Only exactly empty text is rejected; text made only of spaces is still sent.
-        if("".equals(ediCommentContent.getText().toString())){
+        String content = ediCommentContent.getText().toString();
+        if("".equals(content)){
             showToast(R.string.comment_not_null);
             return;
         }
-        ApiManager.addComment(this,HttpType.ADD_COMMENT,objectId,ediCommentContent.getText().toString(),strType,refId);
+        ApiManager.addComment(this,HttpType.ADD_COMMENT,objectId,content,strType,refId);
     }
 
 
@@ -80,20 +81,21 @@
         if(type== HttpType.ADD_COMMENT){
             Log.i("okhttpcallback","success="+success+",type="+type+",respond="+respond);
             Request request = (Request) parse(respond,Request.class);
+            if(request==null){
+                return;
+            }
             // Success is judged by the reply's message text, not its code. Finishing returns to
             // CommentActivity, which reloads in onResume.
-            if(request!=null&&"成功".equals(request.getMsg())){
+            if("成功".equals(request.getMsg())){
                 finish();
-            }else if(request!=null){
-                // Code "9999" gets a fixed hint about special characters such as emoji. Any other
-                // failure shows the server's own message.
-                if("9999".equals(request.getCode())){
-                    NoRepeatToast.showToast(this,"请检查输入的内容，目前暂不支持输入特殊符号，如表情等...",Toast.LENGTH_SHORT);
-                }else{
-                    NoRepeatToast.showToast(this,request.getMsg().toString(),Toast.LENGTH_SHORT);
-                }
-
+                return;
             }
+            // Code "9999" gets a fixed hint about special characters such as emoji. Any other
+            // failure shows the server's own message.
+            String message = "9999".equals(request.getCode())
+                    ? "请检查输入的内容，目前暂不支持输入特殊符号，如表情等..."
+                    : request.getMsg().toString();
+            NoRepeatToast.showToast(this,message,Toast.LENGTH_SHORT);
         }
     }
 
